The BO generator only accepts field names written as XX_YY or XxYy. A table whose columns are written in lower camel case, such as adrKey or syncKey, makes every field helper and the sync key lookup throw UnsupportedOperationException, so no BO classes can be generated for it. Please support a lower camel field pattern, xxYy. It should give the same member, accessor and FIELD_DESC_ names the other two patterns give for the same column, and it should recognise syncKey as the sync key. Behaviour for XX_YY, XxYy and unknown patterns must stay as it is.

Every field-related helper in this formatter has the same shape. getSyncKey, field2xxYy, field2FIELD_DESC_XX_YY and field2XxYy each compare fieldPattern_ against the literal strings "XX_YY" and "XxYy", pick a NameFormatter conversion for each, and throw UnsupportedOperationException for anything else. The class header comment states this limit plainly. A generator configured with a field pattern of "xxYy" therefore fails on the first field it touches. The builders call getSyncKey on every column name to decide whether it is the sync key, so that is probably the first call to fail.

Lower camel column names are a common convention. Supporting them fits this class's own job, which is to translate a field name written in the configured pattern into the three output shapes: member names in xxYy, accessor stems in XxYy, and constant names as FIELD_DESC_XX_YY. I am not touching the row-pattern handling in getBoInterfaceClassName. That is a different axis of configuration, and mixing it in would blur the change.

What each method should return for an xxYy input follows from the other branches. getSyncKey returns the spelling of the sync key column in the configured pattern: SYNC_KEY for XX_YY and SyncKey for XxYy. The lower camel spelling is syncKey. Callers compare the incoming column name with this value, so a table written in xxYy carries a column named syncKey, and that comparison must match it. The javadoc "return : SYNC_KEY / SyncKey" and the inline comment both list only two spellings, so they need the third.

For field2xxYy the input already has the wanted shape, so the new branch returns field_name unchanged. This mirrors the XxYy branch of field2XxYy, where the comment says XxYy names come back unchanged. I considered sending the name through NameFormatter.XxYy2xxYy after upper-casing it, for symmetry. That would only flip the first character twice, and the plain assignment says what it means.

For field2XxYy the only difference between adrKey and AdrKey is the first character, so the new branch upper-cases it. For field2FIELD_DESC_XX_YY I want ADR_KEY from adrKey. The comment on the XxYy branch says NameFormatter.XxYy2XX_YY splits before each capital, so feeding it AdrKey gives ADR_KEY. I will not pass the raw lower camel name straight in. A leading lowercase letter probably comes out fine as well, but the documented contract is for Pascal input. Capitalising first keeps me inside what the existing helper is documented to do.

Both non-trivial branches need "upper-case the first character". I am adding a small private static helper for that, placed after getRowName. I am deliberately not naming it after the NameFormatter conversions, such as xxYy2XxYy. NameFormatter probably exposes public static methods in that naming family. If a private static method in this subclass had the same signature as a public static one in the parent, the hiding would fail to compile because of the weaker access. A neutral name like upperFirstChar avoids that risk entirely. The helper returns null or an empty string unchanged, so an empty column name does not throw StringIndexOutOfBoundsException from charAt(0). Otherwise it concatenates Character.toUpperCase of the first char with the rest of the string. That uses only the standard library, so no import is needed.

I am keeping the literal-string style of the existing branches ("XX_YY", "XxYy") and adding "xxYy" the same way, rather than introducing pattern constants. The comparisons are case-sensitive equals calls, so "xxYy" and "XxYy" cannot collide: a configuration of "XxYy" still lands in the Pascal branch. Each new else-if goes after the existing XxYy branch and before the final else. The order of existing checks and the UnsupportedOperationException for unknown patterns therefore stay exactly as they are. The try/catch that rethrows is left in place in every method for consistency, even though it adds nothing.

Two worked examples show the difference. With fieldPattern_ "xxYy" and field name adrKey, today every helper throws UnsupportedOperationException. After the change, field2xxYy gives adrKey. field2XxYy gives AdrKey. field2FIELD_DESC_XX_YY gives FIELD_DESC_ADR_KEY, going through AdrKey and then ADR_KEY. Those are the same three results the XX_YY pattern gives for ADR_KEY and the XxYy pattern gives for AdrKey. For the sync key column, getSyncKey returns syncKey instead of throwing, and a column named syncKey then matches the builders' equals check.

With fieldPattern_ "XX_YY" and field name ADR_KEY, nothing changes: the first branch still matches and the same NameFormatter calls run. The same holds for "XxYy" and AdrKey. A pattern like "xx_yy" still reaches the final else and throws, just as before.

There is an edge case I accept rather than fix. A name that already starts with a capital, passed under the xxYy pattern, is not normalised by field2xxYy. AdrKey would come back as AdrKey, while field2XxYy would also give AdrKey, so member and accessor names would coincide. That input breaks the configured pattern, and the XX_YY and XxYy branches do not police their input either. Adding validation here would be inconsistent with the rest of the class. A name with a non-letter first character, such as a digit, passes through upperFirstChar unchanged, which is harmless.

getKey returns "Key" regardless of the pattern, and it is used as an accessor stem. That is still correct for lower camel tables: the generated accessor name is built in Pascal form whichever pattern the input uses. It does not need a branch.

Comments have to stay truthful. The class header currently says only XX_YY and XxYy are handled, so it must list xxYy too. Each method's inline comment describes only the two old patterns and needs a sentence for the new one. The javadoc @expected lines on the three field helpers gain an xxYy example, so readers see the contract without opening the code.

Callers keep compiling and behaving the same. No signature changes, no public name changes, and the two constructors are untouched. ManagerImplClassBuilder calls field2XxYy on a formatter built from the same configured patterns. It will simply start working for lower camel configurations, where before it threw.

A test should pin down the three shapes for a lower camel input. adrKey should give adrKey, AdrKey and FIELD_DESC_ADR_KEY, and getSyncKey should give syncKey, all under the "xxYy" pattern. It should also check that a single-character name like a gives A from field2XxYy and FIELD_DESC_A from field2FIELD_DESC_XX_YY. It should confirm that the XX_YY and XxYy results for ADR_KEY and AdrKey are unchanged. Finally, it should check that an unrelated pattern string still raises UnsupportedOperationException from every field helper.

@@ -3,7 +3,7 @@
  * patterns held by NameFormatter. Class names start from getBaseClassName: a top row keeps that
  * name, a child row appends Item and the row name in Xx form, and the implementation name adds
  * Impl. Field helpers convert a field name written in the configured field pattern into camel,
- * Pascal or FIELD_DESC_ forms. Only the field patterns XX_YY and XxYy are handled; any other
+ * Pascal or FIELD_DESC_ forms. The field patterns XX_YY, XxYy and xxYy are handled; any other
  * pattern raises UnsupportedOperationException.
  */
 package com.sap.mbs.util.bogenerator.formatter;
@@ -55,6 +55,19 @@
     }
     
     /**
+     * Upper-cases only the first character of a field name written in the xxYy pattern.
+     * @param field_name xxYy 型のフィールド名（adrKey)
+     * @return XxYy 型の文字列（AdrKey)
+     * @expected adrKey --> AdrKey
+     */
+    private static String upperFirstChar(String field_name) {
+        if (field_name == null || field_name.length() == 0) {
+            return field_name;
+        }
+        return Character.toUpperCase(field_name.charAt(0)) + field_name.substring(1);
+    }
+    
+    /**
      * return : Key
      */
     public String getKey() {
@@ -62,16 +75,19 @@
     }
     
     /**
-     * return : SYNC_KEY / SyncKey
+     * return : SYNC_KEY / SyncKey / syncKey
      */
     public String getSyncKey() throws Exception {
         String retValue = null;
         try {            
-            // The key name follows the field pattern: XX_YY gives SYNC_KEY and XxYy gives SyncKey.
+            // The key name follows the field pattern: XX_YY gives SYNC_KEY, XxYy gives SyncKey and
+            // xxYy gives syncKey.
             if (fieldPattern_.equals("XX_YY")) {
                 retValue = "SYNC_KEY";
             } else if (fieldPattern_.equals("XxYy")) {
                 retValue = "SyncKey";
+            } else if (fieldPattern_.equals("xxYy")) {
+                retValue = "syncKey";
             } else {
                 throw new UnsupportedOperationException();
             }
@@ -129,12 +145,14 @@
      * @param field_name: フィールド名
      * @return xxYy
      * @expected adr_key --> adrKey
+     * @expected adrKey --> adrKey (xxYy)
      */
     public String field2xxYy(String field_name) throws Exception {
         String retValue = null;
         try {
             // With XX_YY, adr_key or ADR_KEY becomes adrKey. With XxYy, AdrKey becomes adrKey by
-            // lowering only its first character.
+            // lowering only its first character. With xxYy, adrKey is already in this form and is
+            // returned unchanged.
             if (fieldPattern_.equals("XX_YY")) {
                 // XX_YY
                 retValue = NameFormatter.XX_YY2xxYy(field_name);
@@ -142,6 +160,10 @@
             } else if (fieldPattern_.equals("XxYy")) {
                 // XxYy
                 retValue = NameFormatter.XxYy2xxYy(field_name);
+                
+            } else if (fieldPattern_.equals("xxYy")) {
+                // xxYy
+                retValue = field_name;
                 
             } else {
                 throw new UnsupportedOperationException();
@@ -156,12 +178,14 @@
      * @param field_name: フィールド名
      * @return FIELD_DESC_XX_YY 型の文字列
      * @expected ADR_KEY --> FIELD_DESC_ADR_KEY
+     * @expected adrKey --> FIELD_DESC_ADR_KEY (xxYy)
      */
     public String field2FIELD_DESC_XX_YY(String field_name) throws Exception {
         String name = null;
         try {            
             // XX_YY names pass through unchanged. XxYy names are split before each capital, so
-            // AdrKey gives ADR_KEY and the result FIELD_DESC_ADR_KEY.
+            // AdrKey gives ADR_KEY and the result FIELD_DESC_ADR_KEY. xxYy names first get their
+            // first character upper-cased, so adrKey is split as AdrKey and also gives ADR_KEY.
             if (fieldPattern_.equals("XX_YY")) {
                 // XX_YY
                 name = NameFormatter.XX_YY2XX_YY(field_name);
@@ -169,6 +193,10 @@
             } else if (fieldPattern_.equals("XxYy")) {
                 // XxYy
                 name = NameFormatter.XxYy2XX_YY(field_name);
+                
+            } else if (fieldPattern_.equals("xxYy")) {
+                // xxYy
+                name = NameFormatter.XxYy2XX_YY(upperFirstChar(field_name));
                 
             } else {
                 throw new UnsupportedOperationException();
@@ -184,12 +212,14 @@
      * @param field_name の名前（addr_key)
      * @return  XxYy（AddrKey型）
      * @expected  addr_key --> AddrKey
+     * @expected  addrKey --> AddrKey (xxYy)
      */
     public String field2XxYy(String field_name) throws Exception {
         String retValue = null;
         try {
             // XX_YY splits on underscores and capitalises each part, so adr_key gives AdrKey; XxYy
-            // names are returned unchanged.
+            // names are returned unchanged; xxYy names only get their first character upper-cased,
+            // so adrKey gives AdrKey.
             if (fieldPattern_.equals("XX_YY")) {
                 // XX_YY
                 retValue = NameFormatter.XX_YY2XxYy(field_name);
@@ -198,6 +228,10 @@
                 // XxYy
                 retValue = NameFormatter.XxYy2XxYy(field_name);
                 
+            } else if (fieldPattern_.equals("xxYy")) {
+                // xxYy
+                retValue = upperFirstChar(field_name);
+                
             } else {
                 throw new UnsupportedOperationException();
             }
